Upcharges and nutrition can only be totalled for one selected item at a time, so any screen that shows a whole family meal has to add the items up itself and decide alone what to do when an item has no nutrition data. We want one result for a list of selected items: the item upcharges, the added modifier upcharges, their sum and the combined nutrition. Nutrition must not be presented as complete when an item lacks it, and the items responsible should be identifiable. Existing per-item results must stay exactly as they are.

The present total functions each answer a question about one SelectedMenuItem. totalPrice returns the item's upcharge plus its added modifiers, totalAddedModifierUpcharge returns the modifier part alone, and the nutrition function starts from the base values and applies added and removed modifiers. A family meal is a list of such items, and these functions leave the adding up across that list to the caller.

For money this is a small burden, because the internal sum extension already folds MonetaryAmount values from a zero. For nutrition it is a real trap. The per-item function returns null when baseNutritionValues is missing, so a caller that reaches for mapNotNull gets a figure that silently leaves out an item. That figure looks like the nutrition of the whole meal but is too low.

I want the meal result to be one object, FamilyMealTotals, produced by a familyMealTotals extension on List<SelectedMenuItem>. The alternative is a separate list function for each figure. That would work for the two money values, but the nutrition value needs an explanation beside it when it is null, and a bare nullable return cannot carry one. Grouping the figures also means that a screen takes all of them from the same list.

The object holds itemUpcharge, addedModifierUpcharge, nutritionValues and itemsMissingNutrition. The sum of the two upcharges is a computed property, totalUpcharge, so it cannot disagree with its parts. I call it an upcharge and not a price, because menuItem.upcharge is the only item amount involved. If the meal has a price of its own, it probably lives elsewhere, and the KDoc should say that it is not included.

For nutrition I choose all or nothing. If any item lacks base nutrition, nutritionValues is null and itemsMissingNutrition lists the items concerned. Returning a partial sum with a warning flag is possible, but it relies on every caller checking the flag. With null, the type forces the caller to handle the case, and the list still lets a screen say which items are responsible.

Before building on the per-item functions, I want them to share one rule for matching a modifier tag. At present the same find over menuItem.modifiers stands in totalPrice, in totalAddedModifierUpcharge and twice in the nutrition code. The upcharge calculation itself is written out in full two times. Since the meal totals report the modifier upcharge separately from the item upcharge, they must agree with what totalPrice reports for each item, and two copies make that agreement a matter of luck.

So totalPrice becomes the item's upcharge plus totalAddedModifierUpcharge, and the matching moves into a private modifiersByTag helper that returns a map. One detail matters here: find returns the first modifier with a given tag, whereas associateBy alone keeps the last. I therefore call distinctBy on menuTag first, which keeps the first occurrence. A tag without a match still gives null from the map, so it still adds zero to the upcharge and is still skipped in nutrition.

Take an item with an upcharge of 1.00 and one added modifier of 0.50 at quantity 2, together with a second item that has a zero upcharge and no modifiers. Today totalPrice gives 2.00 for the first and 0.00 for the second, and the caller has to combine them. With the new function the list gives an itemUpcharge of 1.00, an addedModifierUpcharge of 1.00 and a totalUpcharge of 2.00. The per-item calls still give 2.00 and 0.00.

For nutrition, consider a single nutrient where the first item has a base of 400 and its added modifier carries 50. Today that item comes to 400 plus 2 times 50, which is 500. If the second item has a base of 300, the meal comes to 800. If the second item has no base nutrition, the present per-item call returns null for it. The meal result is then null as well, with that second item in itemsMissingNutrition, while the upcharges are still reported.

An empty list needs a defined answer too. Both upcharges are zero, because sum starts from a zero amount. Nutrition is null, because reduceOrNull has nothing to combine and I have no zero NutritionValues to start from. The missing list is empty in that case, so a caller can distinguish an empty meal from incomplete data. An item that occurs twice in the list counts twice, since each entry is treated as one portion.

The currency stays US dollars, because the present upcharge code already builds its zero amounts and its sums with that code. I put it in one private value so that the per-item and meal sums start from the same currency. Deriving it from the item's upcharge would be a different decision with different results, and nothing here asks for it.

Tests should pin down the mixed meal above, including that totalUpcharge equals the sum of totalPrice over the items. They should also cover an added tag with no match, two modifiers sharing a tag with different upcharges, and a removed modifier that lowers the meal's nutrition. A meal with one item lacking base nutrition should give null together with exactly that item, and an empty list should give zero amounts, null nutrition and no missing items.

@@ -6,6 +6,25 @@
 import com.minotix.cfaflagship.model.menu.FavoriteMenuItem
 import com.minotix.data.menu.model.NutritionValues
 import java.util.Currency
+
+private val UPCHARGE_CURRENCY: Currency = Currency.getInstance("USD")
+
+/**
+ * Combined figures for all items selected in a family meal. Only upcharges are counted, not a price
+ * of the meal itself.
+ *
+ * nutritionValues is null when any item has no base nutrition, because a partial sum would be too
+ * low. Those items are in itemsMissingNutrition. It is also null for a meal without items.
+ */
+data class FamilyMealTotals(
+    val itemUpcharge: MonetaryAmount,
+    val addedModifierUpcharge: MonetaryAmount,
+    val nutritionValues: NutritionValues?,
+    val itemsMissingNutrition: List<SelectedMenuItem>,
+) {
+    val totalUpcharge: MonetaryAmount
+        get() = itemUpcharge + addedModifierUpcharge
+}
 
 /**
  * Partition keeps input order. Example: [A1 customized, B1, A2] becomes [B1, A2, A1]. Customized
@@ -39,16 +58,7 @@
 
 
 fun SelectedMenuItem.totalPrice(): MonetaryAmount {
-    val itemPrice = menuItem.upcharge
-
-    // A tag with no match among the item's modifiers adds zero. Each upcharge is scaled by
-    // quantity, so 0.50 at quantity 2 adds 1.00.
-    val addedModifierPrice = addedModifiers.map { modifierData ->
-        val memu = menuItem.modifiers.find { modifierData.tag == it.menuTag }
-        (memu?.upcharge ?: MonetaryAmount(Currency.getInstance("USD"), 0.0)).times(modifierData.quantity)
-    }.sum(Currency.getInstance("USD"))
-
-    return itemPrice + addedModifierPrice
+    return menuItem.upcharge + totalAddedModifierUpcharge()
 }
 
 
@@ -56,10 +66,14 @@
  * Same per-modifier sum as totalPrice, without the item's own upcharge.
  */
 fun SelectedMenuItem.totalAddedModifierUpcharge(): MonetaryAmount {
+    val itemModifiers = modifiersByTag()
+
+    // A tag with no match among the item's modifiers adds zero. Each upcharge is scaled by
+    // quantity, so 0.50 at quantity 2 adds 1.00.
     return addedModifiers.map { modifierData ->
-        val memu = menuItem.modifiers.find { modifierData.tag == it.menuTag }
-        (memu?.upcharge ?: MonetaryAmount(Currency.getInstance("USD"), 0.0)).times(modifierData.quantity)
-    }.sum(Currency.getInstance("USD"))
+        val upcharge = itemModifiers[modifierData.tag]?.upcharge ?: MonetaryAmount(UPCHARGE_CURRENCY, 0.0)
+        upcharge.times(modifierData.quantity)
+    }.sum(UPCHARGE_CURRENCY)
 }
 
 
@@ -71,9 +85,11 @@
     // Get the base nutrition values of the menu item, return null if not provided
     val baseNutrition = menuItem.baseNutritionValues ?: return null
 
+    val itemModifiers = modifiersByTag()
+
     // Calculate nutrition values for added modifiers
     val addedNutrition = addedModifiers.mapNotNull { modifierData ->
-        menuItem.modifiers.find { it.menuTag == modifierData.tag }
+        itemModifiers[modifierData.tag]
             ?.nutritionValues
             ?.times(modifierData.quantity)
     }
@@ -86,7 +102,7 @@
 
     // Calculate nutrition values for removed modifiers
     val removedNutrition = removedModifiers.mapNotNull { modifierData ->
-        menuItem.modifiers.find { it.menuTag == modifierData.tag }
+        itemModifiers[modifierData.tag]
             ?.nutritionValues
             ?.times(modifierData.quantity)
     }
@@ -116,3 +132,34 @@
  */
 internal fun Iterable<MonetaryAmount>.sum(currency: Currency): MonetaryAmount =
     fold(MonetaryAmount(currency, 0.0)) { sum, next -> sum + next }
+
+/**
+ * Adds up upcharges and nutrition over the whole list. Each entry counts as one portion, so an item
+ * that occurs twice is counted twice. An empty list gives zero upcharges and no nutrition.
+ */
+fun List<SelectedMenuItem>.familyMealTotals(): FamilyMealTotals {
+    val itemsMissingNutrition = filter { it.menuItem.baseNutritionValues == null }
+
+    // Only combine nutrition when every item can contribute to it
+    val mealNutrition = if (itemsMissingNutrition.isEmpty()) {
+        mapNotNull { it.totalNutritionalValues() }
+            .reduceOrNull { acc, values -> acc + values }
+    } else {
+        null
+    }
+
+    return FamilyMealTotals(
+        itemUpcharge = map { it.menuItem.upcharge }.sum(UPCHARGE_CURRENCY),
+        addedModifierUpcharge = map { it.totalAddedModifierUpcharge() }.sum(UPCHARGE_CURRENCY),
+        nutritionValues = mealNutrition,
+        itemsMissingNutrition = itemsMissingNutrition,
+    )
+}
+
+/**
+ * The item's available modifiers by tag. If a tag occurs more than once, the first modifier wins.
+ */
+private fun SelectedMenuItem.modifiersByTag() =
+    menuItem.modifiers
+        .distinctBy { it.menuTag }
+        .associateBy { it.menuTag }
